The gallery tests are meant to prove that photos come up newest first, but the fake media store hands back its three images already in that order whatever sort the query asks for. A gallery that received unsorted rows would still look right, and the recorded sort leaks from one test into the next. The fake should answer in the order requested, start every test from the same state, and not be newest first by default. The tests should then check the actual photo order: for all photos, within a folder, after recreation, and when a newer photo appears on reload.

FakeMediaStore.query records the sort it is given and then ignores it. It adds the rows /c/3.jpg, /s/2.png and /c/1.jpg with date_added 3, 2 and 1, so the cursor is always newest first. That is exactly the order the gallery is supposed to obtain by asking for it, which means the row order the tests see proves nothing about the request.

Take a query with a null sort. Under the present lines the cursor reads /c/3.jpg, /s/2.png, /c/1.jpg, which is the same answer that "date_added DESC" gets. The only trace of the difference is lastSort, a string that a test may compare. A string comparison says what the last query asked for. It does not say that the photos on the screen are in that order, and if the gallery ever issues more than one query, an earlier unsorted one is hidden by a later sorted one.

The second weakness is in the companion: its own comment says lastSort carries over between tests. If a test reads it and no query has reached the fake in that test, it sees whatever an earlier test left there. The row checks would probably fail in that situation anyway, so I see this as a smaller hole, but it makes a result depend on the order in which tests run. It matters more once the images themselves can change, because a photo put in by one test must not appear in the next.

The assertions have the same blind spot. After the Recent folder is chosen, the test only checks that filteredPhotos has size 3, and then opens row 0 and expects /c/3.jpg. A list of /c/3.jpg, /c/1.jpg, /s/2.png would satisfy both. In the recreation test the only folder picked is Screenshots, which holds a single image, so no order can be wrong there.

The core of the fix is to make the fake behave like a provider for the one thing these tests care about. The images move into a list stored oldest first, and the query puts them in the order the sort string asks for. For "date_added DESC" the cursor is /c/3.jpg, /s/2.png, /c/1.jpg, the same rows in the same order as now. For a null sort it becomes /c/1.jpg, /s/2.png, /c/3.jpg, and anything that expects the newest photo in row 0 fails.

I considered only shuffling the fixed rows and leaving the sort ignored. That would break the tests for a gallery that asks correctly, since it presumably trusts the provider to sort. I also considered adding more comparisons of lastSort, but that repeats the string check and still never looks at a photo. Honouring the sort is the smallest change that connects the request to the visible result.

The storage order is a deliberate choice. Oldest first is the exact reverse of what the gallery wants, so a missing sort is as visible as possible. It also keeps Camera as the first folder met when the rows are read in storage order, because /c/1.jpg comes before /s/2.png. If the folder list is built from the order of the rows, Camera still precedes Screenshots whichever way the three starting images are read, so a lost sort shows up as a photo order failure and not as a confusing folder name failure.

I keep the sort handling narrow. It recognises date_added with DESC, with ASC, or with no direction, regardless of case, and any other value returns the storage order. A general parser for SQL order clauses would be more code than the fixture deserves. The fallback is safe for the purpose of these tests, since an order the fake does not recognise comes out oldest first and fails an ordering check instead of passing it. Projection and selection remain ignored, and the comment on the query continues to say so.

For the state between tests, a reset function on the companion clears lastSort and refills the images, and setUp calls it before anything else is prepared. I prefer setUp to tearDown because each test then starts from a known state even if something else touched the companion earlier. The comment that says the value carries over has to change, and it now explains why the reset exists. The file header also gains a sentence on the storage order, because that is what gives the ordering tests their meaning.

With the images in a mutable list, a test can add one during its run. That opens the most realistic ordering case: a new photo is taken and the gallery loads again. I add /s/4.png with date_added 4 at the end of the list and call requestPhotoPermission, which the existing test already uses for a second load. The adapter should then hold four items, and opening row 0 should pass /s/4.png. Without a sort, row 0 would be /c/1.jpg and the new photo would sit last.

The folder case needs Camera, the only folder that starts with two images. Choosing it should leave /c/3.jpg followed by /c/1.jpg, and row 0 should open /c/3.jpg, so that both the filtered list and the row the user taps are covered. In storage order the same filter would give /c/1.jpg first. I pick Camera in the recreated screen as well, after the Screenshots check, because the rebuilt fragment has to filter a list that is still in the right order.

In the existing gallery test I replace the size check after Recent with the complete list of paths. This is strictly stronger: equality with a list of three paths implies the size of 3, and it also fixes the middle and last positions, which are not checked there today. The row 0 check that follows stays as it is, and its comment about the first cursor row remains true because the sorted cursor still begins with /c/3.jpg.

I also want one small test of the fake itself. If somebody later rearranges the starting images into newest-first order, every ordering test would quietly go back to proving nothing. Querying the fake directly with null, with "date_added DESC" and with "date_added ASC" pins this down: the first and last give /c/1.jpg, /s/2.png, /c/3.jpg, and the middle one gives the reverse. It needs neither an activity nor a registered provider, so a failure points straight at the fixture.

The two new gallery tests share the same preparation: grant the permission, register the fake under the media authority, launch and select the second tab. I put that in a helper beside launch and leave the older tests with their own preparation, since rewriting them has nothing to do with ordering. What I cannot confirm from these lines is that the gallery shows the rows in cursor order without sorting them again. The existing row 0 check suggests that it probably does, and running the stronger assertions will settle it.

@@ -2,8 +2,10 @@
  * Tests the photo picker's Wallpaper and Gallery tabs. The Wallpaper tab reads app.wallpaper,
  * which setUp fills with three categories (one hidden) and three photos; the tests check chip
  * filtering, the premium badge and the PhotoModel handed to PreviewActivity, both online and
- * offline. The Gallery tab reads images from FakeMediaStore, registered under the media authority.
- * Its tests check newest-first ordering, the folder list opened by tapping the tab again,
+ * offline. The Gallery tab reads images from FakeMediaStore, registered under the media authority,
+ * which stores them oldest first and sorts them only when the query asks for it. Its tests check
+ * newest-first ordering of all photos, inside a folder and after a reload, the folder list opened
+ * by tapping the tab again,
  * filtering by folder, filtering after recreation and the denied-permission path. Io work runs
  * inline, and each launch and click idles the looper so results are visible at once.
  */
@@ -44,27 +46,51 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** MediaStore stand-in: three images in two folders, in the order the provider returns them. */
+/**
+ * MediaStore stand-in: each test starts with three images in two folders, stored oldest first, so
+ * a query that asks for no order does not come back newest first by luck.
+ */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores projection and selection, records the requested sort, and returns the same three
-     * rows every time: two Camera images and one Screenshots image, with date_added 3, 2, 1.
+     * Ignores projection and selection, records the requested sort, and returns every stored
+     * image in the order that sort asks for.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf("_data", "bucket_display_name", "date_added")).apply {
             lastSort = sort
-            addRow(arrayOf<Any>("/c/3.jpg", "Camera", 3)); addRow(arrayOf<Any>("/s/2.png", "Screenshots", 2)); addRow(arrayOf<Any>("/c/1.jpg", "Camera", 1))
+            ordered(sort).forEach { addRow(arrayOf<Any>(it.path, it.bucket, it.dateAdded)) }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    /**
-     * Kept in the companion so the test can read the sort after the gallery's query; the value
-     * carries over between tests.
-     */
-    companion object { var lastSort: String? = null }
+    /** One stored image; a larger dateAdded means a newer image. */
+    class Image(val path: String, val bucket: String, val dateAdded: Int)
+    /**
+     * Kept in the companion so a test can add images and read the sort after the gallery's query.
+     * Both would carry over between tests, so setUp calls reset.
+     */
+    companion object {
+        var lastSort: String? = null
+        val images = mutableListOf<Image>()
+
+        /** Forgets the last sort and stores the three starting images again, oldest first. */
+        fun reset() {
+            lastSort = null
+            images.clear()
+            images.add(Image("/c/1.jpg", "Camera", 1))
+            images.add(Image("/s/2.png", "Screenshots", 2))
+            images.add(Image("/c/3.jpg", "Camera", 3))
+        }
+
+        /** Only date_added is understood; any other sort leaves the storage order. */
+        private fun ordered(sort: String?): List<Image> = when (sort?.lowercase()) {
+            "date_added desc" -> images.sortedByDescending { it.dateAdded }
+            "date_added", "date_added asc" -> images.sortedBy { it.dateAdded }
+            else -> images
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +99,8 @@
 
     @Before
     fun setUp() {
+        // The fake's state is static, so every test starts from the same images and no sort.
+        FakeMediaStore.reset()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         app.wallpaper = WallpaperModel().apply {
             // The hidden category has isVisible false, and p3 belongs to it, so both stay off the
@@ -104,6 +132,15 @@
     }
 
     private fun launch() = Robolectric.buildActivity(SelectPhotoActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Grants the photo permission, registers the fake and launches with the Gallery tab selected.
+     */
+    private fun launchGallery(): SelectPhotoActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        return launch().also { it.binding.tabLayout.getTabAt(1)!!.select(); idle() }
+    }
 
     /**
      * The click goes through AppDriver, then the looper is idled so the click's result shows.
@@ -167,9 +204,9 @@
         assertEquals(listOf("/s/2.png"), f.filteredPhotos.map { it.path })
         assertEquals("Screenshots", a.binding.tabLayout.getTabAt(1)!!.text.toString())
         a.binding.tabLayout.getTabAt(1)!!.select(); idle()
-        // Recent shows all three images again.
+        // Recent shows all three images again, newest first although they are stored oldest first.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        assertEquals(3, f.filteredPhotos.size)
+        assertEquals(listOf("/c/3.jpg", "/s/2.png", "/c/1.jpg"), f.filteredPhotos.map { it.path })
         f.binding!!.rclPhotos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Row 0 is the first cursor row, /c/3.jpg, the image with the largest date_added.
         assertEquals("/c/3.jpg", (shadowOf(a).nextStartedActivity.getSerializableExtra("photo_model") as PhotoModel).path)
@@ -190,6 +227,50 @@
         a.binding.tabLayout.getTabAt(1)!!.select(); idle()
         a.binding.rclBucket.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
         assertEquals(listOf("/s/2.png"), f.filteredPhotos.map { it.path })
+        // Camera has two images, so it also shows that the rebuilt screen keeps the order.
+        a.binding.tabLayout.getTabAt(1)!!.select(); idle()
+        a.binding.rclBucket.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
+        assertEquals(listOf("/c/3.jpg", "/c/1.jpg"), f.filteredPhotos.map { it.path })
+    }
+
+    @Test
+    fun galleryFolderListsItsPhotosNewestFirst() {
+        val a = launchGallery()
+        val f = a.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
+        a.binding.tabLayout.getTabAt(1)!!.select(); idle()
+        // Row 1 is Camera, the folder with two images.
+        a.binding.rclBucket.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
+        assertEquals(listOf("/c/3.jpg", "/c/1.jpg"), f.filteredPhotos.map { it.path })
+        f.binding!!.rclPhotos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("/c/3.jpg", (shadowOf(a).nextStartedActivity.getSerializableExtra("photo_model") as PhotoModel).path)
+    }
+
+    @Test
+    fun galleryReloadPutsANewlyAddedPhotoFirst() {
+        val a = launchGallery()
+        val f = a.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
+        assertEquals(3, f.binding!!.rclPhotos.adapter!!.itemCount)
+        // The new image is stored last, so only the sort can bring it to the top.
+        FakeMediaStore.images.add(FakeMediaStore.Image("/s/4.png", "Screenshots", 4))
+        f.requestPhotoPermission(); idle()
+        assertEquals(4, f.binding!!.rclPhotos.adapter!!.itemCount)
+        f.binding!!.rclPhotos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("/s/4.png", (shadowOf(a).nextStartedActivity.getSerializableExtra("photo_model") as PhotoModel).path)
+    }
+
+    /**
+     * Guards the fixture: if the images were stored newest first, the ordering tests would pass
+     * without the gallery asking for any order.
+     */
+    @Test
+    fun fakeMediaStoreSortsOnlyWhenTheQueryAsks() {
+        fun paths(sort: String?) = FakeMediaStore().query(Uri.EMPTY, null, null, null, sort).use { c ->
+            (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
+        }
+        val oldestFirst = listOf("/c/1.jpg", "/s/2.png", "/c/3.jpg")
+        assertEquals(oldestFirst, paths(null))
+        assertEquals(oldestFirst.reversed(), paths("date_added DESC"))
+        assertEquals(oldestFirst, paths("date_added ASC"))
     }
 
     @Test
